The four typed getters that read a column from an Android cursor by name each repeat the same steps: look up the column index and assert that the column exists. Any change to how a missing column is reported has to be made four times, and the copies can drift apart. The lookup should live in one place, and the getters should keep their current results.

Today `getString`, `getBoolean`, `getInt` and `getLong` all start the same way. Each calls `cursor.getColumnIndex(columnName)`. Each then calls `DebugLog.assertGreaterOrEqual(index, 0L, columnMissingMessage)` with the same arguments, and each tests `index < 0` before reading the cell. The only real differences are the fallback value (`""`, `false`, `0`) and the typed read on the cursor. The repetition is small, but it sits in the one place that decides how a missing column is signalled. If someone later changes the assertion or its message in one getter and forgets the others, the getters will report the same problem in different ways.

I will move the lookup and the assertion into a single private static helper, `findColumnIndex(Cursor, String)`, which returns the index. Each getter keeps its own `if (index < 0)` test and its own fallback, because those are exactly the parts that differ. I considered a more generic approach, such as one method that takes the fallback and a reader callback, but that is heavier than this file needs. It would also box primitives or need one interface per type. A plain index helper removes the shared part and leaves each getter readable.

I chose the name `findColumnIndex` on purpose. A helper called `getColumnIndex` would sit next to `Cursor.getColumnIndex` and make the call sites confusing to read. The helper is private, so it adds nothing to the public surface. The public signatures of the four getters and `closeCursor` stay exactly as they are. The agenda and reminder code keeps calling them with a cursor and a column name and gets the same values. The assertion stays in the same order relative to the read: the assertion runs first, then the negative check, then the cursor access. The message constant is passed through unchanged. The helper needs its own short Javadoc in the file's French style, because the getters' Javadoc does not describe it.

Take two examples. Suppose the cursor has the requested column at index 3. Before the change, `getInt(cursor, name)` computes index 3, the assertion passes, and it returns `cursor.getInt(3)`. After the change, `findColumnIndex` returns 3, the assertion inside it passes, and `getInt` returns `cursor.getInt(3)`, so the result is the same. Now suppose the column is absent, so the cursor returns -1. Before the change, `getString` asserts with `columnMissingMessage` and returns `""`. After the change, the helper raises the same assertion and returns -1, and `getString` returns `""`. Likewise `getBoolean` still gives `false`, and `getInt` and `getLong` still give 0.

A test should pin both branches for each getter. With a cursor exposing a known column, each getter should return the typed value. With a missing column name, each getter should return its fallback, and the assertion hook should be hit once per call, not twice or zero times.

@@ -22,9 +22,7 @@
 	 */
 	public final static String getString(Cursor cursor, String columnName)
 	{
-		int index = cursor.getColumnIndex(columnName);
-		DebugLog.assertGreaterOrEqual(index, 0L,
-				columnMissingMessage);
+		int index = findColumnIndex(cursor, columnName);
 		if (index < 0)
 			return "";
 		return cursor.getString(index);
@@ -41,9 +39,7 @@
 	 */
 	public final static boolean getBoolean(Cursor cursor, String columnName)
 	{
-		int index = cursor.getColumnIndex(columnName);
-		DebugLog.assertGreaterOrEqual(index, 0L,
-				columnMissingMessage);
+		int index = findColumnIndex(cursor, columnName);
 		if (index < 0)
 			return false;
 		return cursor.getInt(index) != 0;
@@ -60,9 +56,7 @@
 	 */
 	public final static int getInt(Cursor cursor, String columnName)
 	{
-		int index = cursor.getColumnIndex(columnName);
-		DebugLog.assertGreaterOrEqual(index, 0L,
-				columnMissingMessage);
+		int index = findColumnIndex(cursor, columnName);
 		if (index < 0)
 			return 0;
 		return cursor.getInt(index);
@@ -79,12 +73,27 @@
 	 */
 	public final static long getLong(Cursor cursor, String columnName)
 	{
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0)
+			return 0;
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Retourne l'index d'une colonne du curseur en signalant son absence
+	 * 
+	 * @param cursor
+	 *            Le curseur sur lequel la recherche est lancée
+	 * @param columnName
+	 *            le nom de la colonne recherchée
+	 * @return l'index de la colonne, ou une valeur négative si elle est absente
+	 */
+	private final static int findColumnIndex(Cursor cursor, String columnName)
+	{
 		int index = cursor.getColumnIndex(columnName);
 		DebugLog.assertGreaterOrEqual(index, 0L,
 				columnMissingMessage);
-		if (index < 0)
-			return 0;
-		return cursor.getLong(index);
+		return index;
 	}
 
 	public final static void closeCursor(Cursor cursor)
